The email screen's presenter fires a new network request every time registration or Google sign-in is triggered, even if the same request is still running. A quick double tap can therefore send two registrations and deliver two results to the screen. The screen also has no way to abandon a request it no longer cares about, for example when it is closing. Once abandoned, the request's failure callback still drives the view and shows an error. Repeated triggers should be ignored while a request of the same kind is pending. The screen should be able to cancel pending requests without any error being shown.

Both public methods follow the same pattern today. They show the loading bar, build a Retrofit call through the API service and immediately chain `.enqueue(...)` on it. No reference to the call is kept anywhere. The presenter therefore cannot know whether a request is already running, and it cannot cancel one. Every invocation of `userRegister` or `socialLogin` starts a fresh HTTP request, no matter what came before.

The practical consequence is easiest to see with registration. Suppose the user taps the register button twice before the first response arrives. Two `userRegister` calls go out with the same name, email, password and phone. Both callbacks run, and if the server accepts both, `onRegisterSuccess` is delivered twice. If the second is rejected as a duplicate, the screen gets a success followed by a failure or error for what the user sees as one action. Social login has the same shape: `socialLogin` is called from the activity with an email and username, and repeating it doubles the `onGoogleLoginSuccess` delivery.

The second gap is cancellation. Because the call is never stored, the activity cannot stop it when it goes away. Even if it could, Retrofit reports a cancelled call through `onFailure`. Both failure handlers react by hiding the loading bar and calling `onError(null)`. So a deliberate cancel would look like a network failure to the user, and it would touch a view that is probably already gone.

I want the presenter to hold on to the in-flight call of each kind, in two fields, `registerCall` and `socialLoginCall`. The type is `Call<LoginStatus>`, which is what the API service methods return given that their calls accept a `Callback<LoginStatus>`. At the start of each method, if the matching field is non-null, the method returns without doing anything. The loading bar from the first request is still showing, so the user already sees that work is in progress. Otherwise the call is assigned to the field and then enqueued, instead of chaining `enqueue` on an anonymous expression. No new import is needed because `retrofit2.Call` is already imported.

I keep the two kinds separate rather than using a single "busy" flag. Registration and social login are different actions. Blocking one because the other is pending would be a behavioural change nobody asked for, and it would make the guard harder to reason about. A small `isRequestInProgress()` accessor reports whether either is pending, so the screen can disable buttons if it wants to. A `cancelPendingRequests()` method cancels whichever calls are stored and clears the fields.

Clearing the field when a request finishes needs care. A naive `registerCall = null` inside the callbacks is wrong in one interleaving. The screen cancels a registration, then immediately starts a new one, and then the cancelled call's `onFailure` arrives and would wipe out the reference to the new, live call. So both callbacks clear the field only when it still refers to the call the callback belongs to. Comparing with `registerCall == call` works because the raw `Call` parameter is the very object that was enqueued. Retrofit delivers callbacks on the main thread on Android, and the methods are invoked from the activity on the main thread too, so plain fields are enough without synchronisation.

In the failure handlers, after clearing the field, I check `call.isCanceled()` and return early if it is true. A cancelled request then neither hides the loading bar nor calls `onError(null)`. That is deliberate: cancellation comes from the screen itself, usually while it is being torn down, and the view is probably detached or about to be. Not touching it is the safe choice. `cancelPendingRequests` takes no context, so it cannot hide the loading bar itself. If the screen cancels while staying visible, it is responsible for its own UI state, and I note that in the method's comment. Genuine failures go through exactly the same path as before: hide the loading bar, print the stack trace, `onError(null)`. In the social login handler that path still sits inside its existing try block.

The success paths are untouched apart from the field being cleared first. Clearing happens before `handleError` and the status checks, so a later tap works again whatever the response was: error code, status other than 1, or success. The branching on `getStatus()`, `getMsg()` and `getUser()` stays exactly as it is. Nothing about the request parameters changes either. Registration still sends name, email, password and phone. Social login still sends name, email, the literal provider `"google"` and `Constants.ACCESS_TOKEN`, so the server sees identical requests.

Compatibility for the existing caller is straightforward. The activity creates the presenter with `new EmailPresenter()` and calls `socialLogin(EmailActivity.this, emailID, username)`. The signature stays the same, so that line compiles unchanged. On a first call it behaves as before: the loading bar appears, the request goes out and the view receives the same callback. The only difference it can observe is that a second call while the first is pending now does nothing.

Two examples. Under the current code, calling `userRegister` twice in a row yields two enqueued requests and two passes through `onResponse`, each hiding the loading bar and notifying the view. Under the new code, the first call sets `registerCall` and enqueues. The second sees a non-null `registerCall` and returns before even re-showing the loading bar, so exactly one response reaches the view. For the second example, the screen calls `cancelPendingRequests()` while a social login is pending. Currently that is impossible. With the new code `socialLoginCall.cancel()` runs and the field becomes null. Retrofit then calls `onFailure`, `call.isCanceled()` is true, and the handler returns without calling `enableLoadingBar` or `onError`.

A test should pin down a few things. A second `userRegister` or `socialLogin` while the first is pending must not reach the API service a second time. After a response, successful or not, a new call must go through again. A cancelled call must produce no view interaction. Cancelling and then immediately starting a new request must leave the new call tracked, so that a third tap is still ignored. That last case is the one the identity comparison exists for.

@@ -15,19 +15,48 @@
 
 public class EmailPresenter extends BasePresenter {
 
+    private Call<LoginStatus> registerCall;
+    private Call<LoginStatus> socialLoginCall;
+
+    public boolean isRequestInProgress() {
+        return registerCall != null || socialLoginCall != null;
+    }
+
+    /**
+     * Cancels any pending register or social login request. Cancelled requests
+     * do not notify the view, so the caller is responsible for its own UI state.
+     */
+    public void cancelPendingRequests() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        if (socialLoginCall != null) {
+            socialLoginCall.cancel();
+            socialLoginCall = null;
+        }
+    }
+
     public void userRegister(final Context context, String name, String email, String password,
                              String phone) {
+        if (registerCall != null) {
+            return;
+        }
         ((IEmailView) getView()).enableLoadingBar(context, true,
                 context.getResources().getString(R.string.loading));
 
-        Class24App.getInstance().getApiService().userRegister(
+        registerCall = Class24App.getInstance().getApiService().userRegister(
                 name,
                 email,
                 password,
                 phone
-        ).enqueue(new Callback<LoginStatus>() {
+        );
+        registerCall.enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (registerCall == call) {
+                    registerCall = null;
+                }
                 ((IEmailView) getView()).enableLoadingBar(context, false, "");
                 if (!handleError(response, context)) {
                     if (response.isSuccessful()) {
@@ -49,6 +78,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (registerCall == call) {
+                    registerCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 ((IEmailView) getView()).enableLoadingBar(context, false, "");
                 try {
                     t.printStackTrace();
@@ -63,17 +98,24 @@
 
     public void socialLogin(final Context context, String name, String email
     ) {
+        if (socialLoginCall != null) {
+            return;
+        }
         ((IEmailView) getView()).enableLoadingBar(context, true,
                 context.getString(R.string.loading));
 
-        Class24App.getInstance().getApiService().socialLogin(
+        socialLoginCall = Class24App.getInstance().getApiService().socialLogin(
                 name,
                 email,
                 "google",
                 Constants.ACCESS_TOKEN
-        ).enqueue(new Callback<LoginStatus>() {
+        );
+        socialLoginCall.enqueue(new Callback<LoginStatus>() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (socialLoginCall == call) {
+                    socialLoginCall = null;
+                }
                 ((IEmailView) getView()).enableLoadingBar(context, false, "");
 
                 if (!handleError(response, context)) {
@@ -95,6 +137,12 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (socialLoginCall == call) {
+                    socialLoginCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     ((IEmailView) getView()).enableLoadingBar(context, false, "");
                     t.printStackTrace();
